The weekly board test expects the week of Wednesday 13 March 2024 to run from Sunday the 10th to Saturday the 16th. That only holds for a Sunday-first locale such as en-US, and nothing in the test class sets one. On a machine or CI image with a Monday-first default locale, the check can fail even though the repository is correct. The tests should give the same result whatever the machine's locale is.

In theBoardShowsTheWeeksStatusesOfHabitsNotArchived, habit "run" gets DONE marks on March 9, 10, 16 and 17. The board is then requested for the 13th, and the test asserts that the statuses attached to "run" are exactly [10, 16]. A comment beside the marks says the week runs from the 10th to the 16th "(en-US)", so the expectation depends on the first day of the week being Sunday. Nothing in the class establishes that. The repository probably builds its week window from a Calendar in the default locale. The test then inherits whatever default the JVM starts with, and the runner's own setup may or may not override it.

For example, take a default of Locale.GERMANY, where the week starts on Monday. The week containing the 13th is then the 11th to the 17th, so the marks that fall inside are 16 and 17, and the assertion sees [16, 17] instead of [10, 16]. With Locale.US the window is the 10th to the 16th, the 9th and 17th fall outside, and the result is [10, 16] as the comment describes. The repository behaves correctly in both cases. The test is simply not deterministic.

I could rewrite the expectation so it is computed from Calendar.getFirstDayOfWeek() for whatever locale is in force. That would make the test agree with any locale, but it would also make the assertion mirror the logic under test and weaken what it pins down. The fixed dates and the comment are clearly meant to describe the en-US week, so I would rather make that assumption explicit. I will set Locale.US as the default before each test and restore the previous default afterwards, using JUnit's @Before and @After, which the class does not use yet. Restoring matters because Locale.setDefault is JVM-wide state, and other test classes in the same run should not see the change. Locale.setDefault(Locale) sets every category, including FORMAT, which Calendar.getInstance() reads, so the single call covers the calendar's first day of week.

Pinning the locale for every test in the class is harmless to the others. The streak and totals test works in whole days relative to today, and the timeline test groups by month, so neither depends on where a week begins. The board lookup inside the streak test only reads the current streak from the first item, and that streak does not depend on the window either.

The existing assertions stay exactly as they are. The comment about the 10th to the 16th remains accurate and now rests on something the class guarantees. The new setup needs imports for org.junit.Before, org.junit.After and java.util.Locale, all from libraries the file already uses. No other check is loosened.

@@ -26,6 +26,8 @@
 import com.welvetia.ihabit.data.model.viewmodel.TimelineRecyclerViewHeader;
 import com.welvetia.ihabit.data.model.viewmodel.TimelineRecyclerViewItem;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,12 +35,32 @@
 import java.time.YearMonth;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class HabitRepositoryImplTest {
 
     private final HabitRepositoryImpl repository = new HabitRepositoryImpl();
+
+    /** The default locale in force before each test, put back afterwards. */
+    private Locale previousLocale;
+
+    /**
+     * The weekly board most likely takes its first day of the week from the default locale: en-US
+     * starts on Sunday, while many other locales start on Monday. Pinning en-US keeps the week of
+     * 13 March 2024 at the 10th to the 16th on every machine.
+     */
+    @Before
+    public void pinLocale() {
+        previousLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(previousLocale);
+    }
 
     /**
      * The stream keeps the repository's order, so the assertions check ordering and not just
